After a combine succeeds, the dialog plays its fly-in animation and the player can only wait for it. Key 5, which presses the selected button in the other phases, is not even read, so the press stays pending and can trigger the continue button once the result appears. Someone combining many items sits through this every time. Pressing key 5 while the animation runs should jump straight to the result, with its buttons ready and no materials or flying effects left over. That press must not also activate a button, and a press already pending when the animation starts must not skip it. Left alone, the animation should keep its present timing.

The dialog has three phases, held in the state field. In phase 1 the animation runs, and handleInput returns on its first check without looking at any key. The comment on the field says as much: input is ignored. For a single combine that is a pleasant effect, but for a player who repeats the operation it is a fixed wait with no way around it.

How long the wait is follows from the way phaseEnd is set, which is the current tick plus 11 plus an eighth of half the dialog width. If the overlays are spawned on tick 10 in a dialog 210 wide, that gives 10 + 11 + 13, so 34. Only when tick reaches 34 does the branch run that sets state to 2 and puts the continue and close buttons in the list.

There is a second awkwardness in the early return. Because it comes before key 5 is tested, it also comes before clearHeldKey(5) is called. An impatient press in the middle of the animation is therefore never consumed by this method. If the flag is still set when state becomes 2, the next call finds it, and selectedButton has just been reset to 0, which is the continue button. Whether the flag survives that long depends on how key releases are handled elsewhere, so I would call this probable for a held key and not certain for a quick tap.

The natural gesture for skipping is the key that already means confirm here. Key 5 is read from keyHeld and cleared with clearHeldKey a little further down in the same method, so I can use it in phase 1 in exactly the same way. I leave the direction keys alone, since there is no selection to move while the animation runs, and I leave the pointer alone too, because nothing in these lines shows how a tap outside a button is reported.

What the skip must reach is precisely what the natural ending reaches: the overlay on the main slot, state 2, both counters at 0, the multiplier at 1, the main item visible, and the two buttons configured for the current input mode. That is a long list, and today it sits inline inside tick. Copying it would leave two versions of the result phase to keep in step, so I move it as it stands into a private method, finishAnimation, and let the timed branch call it. The order of the statements stays the same, so a player who presses nothing sees the same ending on the same tick.

A smaller alternative is to pull phaseEnd down to the current tick and let the existing comparison fire. It would work if the leftovers were cleaned up first, but it makes phaseEnd carry two meanings, and a zero there already stands for overlays not yet spawned. It also makes the skip depend on the timed branch being evaluated later in the same pass. A direct call says what happens and does not rely on that ordering.

Ending early does leave two things that the timed path has normally dealt with by then. The first is the materials: if the press arrives before the overlays take off, they are probably still drawn in their slots, and the result would appear beside ingredients that have been spent. The second is any overlay still in flight, which would keep travelling towards a slot that already shows the finished item. So skipAnimation marks every slot from index 1 as selected, the same flag finishAnimation lifts from the main item, empties effects, and only then calls finishAnimation. The order matters, since finishAnimation adds the closing overlay and clearing afterwards would remove it.

I do not put that clean-up into finishAnimation itself. On the timed path an overlay could still have a frame or two to play when phaseEnd arrives, and emptying the list there would alter an ending that nobody wants altered. Keeping the clean-up in the skip path confines the new behaviour to players who ask for it.

The other edge is a press that belongs to an earlier moment. The player has just confirmed something, and if key 5 is still flagged when the first input check of the animation runs, the whole effect would vanish without anyone asking for it. At that check tick is still 0, because finishAnimation leaves it at 0 and the field only counts during state 1. I therefore clear the key in every case but skip only when tick is above 0. A key that repeats while held down could still raise the flag again a moment later, and that would count as a fresh press, which seems acceptable.

Take the 210-wide dialog with phaseEnd at 34 and a press found when tick is 20. Under the present lines handleInput returns, the flag is left as it was, and the result waits until tick 34. Under the new lines the key is cleared, the flying overlays go, and state is 2 before handleInput returns, so the remaining 14 ticks are saved. With a press found when tick is 5, phaseEnd is still 0, and the outcome is the same because the skip never consults phaseEnd. With a press found at tick 0, the key is cleared and the animation plays in full.

After a skip, handleInput returns at once and does not fall through to the button handling below. That keeps the skipping press from doing double duty: the key is already cleared, and the next press is the first one that can reach the continue button. The comments need care as well. The class summary, the note on state, the one on phaseEnd and the one beside the key 5 handling all describe an animation that always runs to its end or a key with a single meaning, so I bring them into line.

A test should pin the timed path first: with no key pressed, state changes to 2 when tick reaches phaseEnd and not before. Then it should press key 5 once before the overlays are spawned and once while they fly, and check each time that state is 2, tick and phaseEnd are 0, the materials are selected, the main item is not, effects holds only the closing overlay, and the list holds continue followed by close. Two more cases cover the key itself: it is no longer flagged after a skip and no button action has fired, and a press pending at tick 0 is dropped with state still 1.

@@ -4,7 +4,8 @@
  * come back through handleAction. Action 3 opens a quantity prompt, whose confirm (action 2)
  * stores the multiplier, and action 1 sends the combine request. setMainItem later fills the main
  * slot, scales material counts and sets state 1. tick then plays a fly-in animation, switches to
- * state 2 with continue and close buttons, and advances the overlays that paint draws. The state
+ * state 2 with continue and close buttons, and advances the overlays that paint draws. Pressing
+ * key 5 during the animation skips straight to state 2. The state
  * field shared by tick, paint, handleInput and resetEntries decides which phase runs.
  */
 package game16;
@@ -14,7 +15,8 @@
 {
     /**
      * Phase: 0 means materials are shown with the arrow, 1 means the animation is running and
-     * input is ignored, and 2 means the result is shown with continue and close buttons.
+     * only key 5 is read, to skip it, and 2 means the result is shown with continue and close
+     * buttons.
      */
     private int state = 0;
     /**
@@ -23,7 +25,7 @@
     private int tick = 0;
     /**
      * Stays 0 until the fly-in overlays are spawned, then holds the tick at which the animation
-     * finishes.
+     * finishes unless it is skipped first.
      */
     private int phaseEnd = 0;
     /**
@@ -307,29 +309,7 @@
                     this.phaseEnd = this.tick + 11 + this.dialogWidth / 2 / 8;
                 }
             } else if (this.tick >= this.phaseEnd) {
-                // Spawns a second overlay on the main slot, then switches to state 2 and shows the
-                // main item again.
-                this.effects.add(GameScene2.createOverlayFull((short)53, 0, this.rowPositions[0][0] + this.cellSize / 2, this.rowPositions[0][1] + this.cellSize / 2, this.rowPositions[0][0] + this.cellSize / 2, this.rowPositions[0][1] + this.cellSize / 2));
-                this.state = 2;
-                this.tick = 0;
-                this.phaseEnd = 0;
-                this.multiplier = 1;
-                if (this.items != null && this.items.length > 0) {
-                    this.items[0].selected = false;
-                }
-                this.buttons.clear();
-                // Continue and close replace the first button set; selectedButton is reset so it
-                // stays in range.
-                this.buttons.add((Object)this.retryButton);
-                this.buttons.add((Object)this.cancelButton);
-                this.selectedButton = 0;
-                if (!GameCanvas2.canUseTouch()) {
-                    this.retryButton.configure(this.dialogX + this.dialogWidth / 2, this.dialogY + this.dialogHeight - Widget.defaultHeight / 2 - 5, null, this.retryButton.text);
-                } else {
-                    this.retryButton.configure(this.dialogX + this.dialogWidth / 2 - Widget.defaultWidth / 2 - 10, this.dialogY + this.dialogHeight - 10 - Widget.defaultHeight, null, this.retryButton.text);
-                    this.retryButton.hovered = true;
-                    this.cancelButton.configure(this.dialogX + this.dialogWidth / 2 + Widget.defaultWidth / 2 + 10, this.dialogY + this.dialogHeight - 10 - Widget.defaultHeight, null, this.cancelButton.text);
-                }
+                this.finishAnimation();
             }
         }
 
@@ -343,8 +323,54 @@
         }
     }
 
+    /**
+     * Ends the animation: spawns a second overlay on the main slot, then switches to state 2 and
+     * shows the main item again.
+     */
+    private void finishAnimation() {
+        this.effects.add(GameScene2.createOverlayFull((short)53, 0, this.rowPositions[0][0] + this.cellSize / 2, this.rowPositions[0][1] + this.cellSize / 2, this.rowPositions[0][0] + this.cellSize / 2, this.rowPositions[0][1] + this.cellSize / 2));
+        this.state = 2;
+        this.tick = 0;
+        this.phaseEnd = 0;
+        this.multiplier = 1;
+        if (this.items != null && this.items.length > 0) {
+            this.items[0].selected = false;
+        }
+        this.buttons.clear();
+        // Continue and close replace the first button set; selectedButton is reset so it stays in
+        // range.
+        this.buttons.add((Object)this.retryButton);
+        this.buttons.add((Object)this.cancelButton);
+        this.selectedButton = 0;
+        if (!GameCanvas2.canUseTouch()) {
+            this.retryButton.configure(this.dialogX + this.dialogWidth / 2, this.dialogY + this.dialogHeight - Widget.defaultHeight / 2 - 5, null, this.retryButton.text);
+        } else {
+            this.retryButton.configure(this.dialogX + this.dialogWidth / 2 - Widget.defaultWidth / 2 - 10, this.dialogY + this.dialogHeight - 10 - Widget.defaultHeight, null, this.retryButton.text);
+            this.retryButton.hovered = true;
+            this.cancelButton.configure(this.dialogX + this.dialogWidth / 2 + Widget.defaultWidth / 2 + 10, this.dialogY + this.dialogHeight - 10 - Widget.defaultHeight, null, this.cancelButton.text);
+        }
+    }
+
+    /**
+     * Jumps to the result at once. The materials are hidden and the overlays in flight dropped
+     * first, because the animation may be cut short before it has done either.
+     */
+    private void skipAnimation() {
+        for (int index = 1; index < this.items.length; ++index) {
+            this.items[index].selected = true;
+        }
+        this.effects.clear();
+        this.finishAnimation();
+    }
+
     public final void handleInput() {
         if (this.state == 1) {
+            // Key 5 skips the animation. A press still pending from before it started, when tick is
+            // 0, is only cleared.
+            if (GameCanvas2.keyHeld[5]) {
+                GameCanvas2.clearHeldKey(5);
+                if (this.tick > 0) this.skipAnimation();
+            }
             return;
         }
         if (this.buttons != null) {
@@ -382,8 +408,8 @@
         }
         if (GameCanvas2.keyHeld[5]) {
             GameCanvas2.clearHeldKey(5);
-            // Key 5 activates the selected button. The size check covers the empty list during the
-            // animation.
+            // Outside the animation key 5 activates the selected button. The size check covers an
+            // empty list.
             if (this.buttons != null && this.selectedButton < this.buttons.size()) {
                 ((Widget)this.buttons.get(this.selectedButton)).activate();
             }
